Stored gear whose Bluetooth address is saved in lowercase, or with dashes between the bytes, is skipped during restore even though the address identifies a real device. Restore such entries like any other, so users don't lose paired gear over formatting. Genuinely malformed addresses must still be skipped.

The loop hands gear?.deviceAddress to bluetoothAdapter.getRemoteDevice exactly as it was saved. Android accepts only one spelling there: six pairs of hex digits separated by colons, with the letters in uppercase. Any other spelling throws IllegalArgumentException, and the entry is logged and skipped. An address that is correct apart from letter case or separator is therefore treated the same as garbage, and that gear is never restored.

I want to convert the address to the platform's spelling once per entry, before the first try, and use the result for both getRemoteDevice and the BleDevice constructor. Converting only the first argument would give BleDevice a Bluetooth device with one spelling and an address string with another. Calling BluetoothAdapter.checkBluetoothAddress first would not help, because it applies the same strict rule and would only reject the entry earlier. The conversion replaces dashes with colons and uppercases the letters. Kotlin's uppercase() without arguments does not depend on the device's locale, so hex digits convert the same way everywhere.

Take a saved address of "00-11-22-aa-bb-cc". At present getRemoteDevice throws and the entry is skipped; with the conversion it receives "00:11:22:AA:BB:CC" and returns a device. A value such as "unknown" becomes "UNKNOWN", which still throws and is still skipped. An address already in the accepted form comes out unchanged, so those entries behave as before. A null gear or null address stays null and reaches getRemoteDevice as null, as it does today.

The BleDevice for a converted entry carries the uppercase, colon-separated address, while the saved gear keeps its own spelling. Code elsewhere that compares the two strings exactly would probably miss the match, so that still has to be checked. A test should pass lowercase and dashed addresses and verify that getRemoteDevice gets the converted form. It should also verify that a malformed entry between two good ones does not stop the second good one from being remembered.

@@ -45,11 +45,13 @@
         }
 
         for (gear in input) {
+            val address = normalizeAddress(gear?.deviceAddress)
+
             val btDevice: BluetoothDevice
             try {
-                // A malformed address makes getRemoteDevice throw IllegalArgumentException. The
-                // entry is logged with that address and skipped.
-                btDevice = bluetoothAdapter.getRemoteDevice(gear?.deviceAddress)
+                // An address that is still malformed after normalizing makes getRemoteDevice throw
+                // IllegalArgumentException. The entry is logged with its saved address and skipped.
+                btDevice = bluetoothAdapter.getRemoteDevice(address)
             } catch (e: IllegalArgumentException) {
                 DeviceLog.error(
                     listOf(LogTags.GENERAL, LogTags.DATABASE),
@@ -66,7 +68,7 @@
                 // If BleDevice rejects the device type with DeviceTypeNotSupportedException, the
                 // entry is skipped in the same way as a bad address.
                 bleDevice = BleDevice(
-                    btDevice, gear?.deviceAddress, gear?.advertisedName, 2
+                    btDevice, address, gear?.advertisedName, 2
                 )
             } catch (e: DeviceTypeNotSupportedException) {
                 DeviceLog.error(
@@ -94,6 +96,15 @@
         return null
     }
 
+    /**
+     * Converts a saved address to the only form getRemoteDevice accepts: uppercase hex digits
+     * separated by colons. Anything else that is wrong with the address is left for
+     * getRemoteDevice to reject.
+     */
+    private fun normalizeAddress(savedAddress: String?): String? {
+        return savedAddress?.replace('-', ':')?.uppercase()
+    }
+
     companion object {
         private const val TAG = "AtlasDeviceRestoreTask"
     }
